The un-join facility response parser only accepts the success flag under "data" as a JSON boolean, and only accepts "errors" as an array. A reply that carries "data" as the string "true" or the number 1, or that sends a single error object rather than an array of them, makes the whole parse fail. The un-join result and the server's error details are then lost. The parser should also accept these shapes: textual and 0/1 flags, and a lone error object. Values it still cannot interpret must fail as they do today.

The parser walks one JSON object key by key. For "data" it first handles an explicit null, then calls json.nextBoolean() and stores the result with data.setSuccess. For "errors" it builds a LinkedList, attaches it to the output with data.setErrors, and then calls json.beginArray() before reading each element through ErrorAdapter.readError. Both calls are strict. Gson's nextBoolean throws IllegalStateException unless the next token is BOOLEAN, and beginArray throws unless the next token is BEGIN_ARRAY. One loosely typed field is enough to make parse throw. Through UserServiceClient, which hands the parser a fresh JsonReader over the response stream, the caller then gets no UnJoinFacilityOutput at all, even when the reply plainly says the operation succeeded.

What I want is a little tolerance on exactly these two fields, and nothing more. For the flag I accept a JSON boolean as now, a string that reads "true" or "false" ignoring case and surrounding blanks, and a number that is 0 or 1. For the errors I accept an array as now, and a bare object, which becomes a one-element list.

The flag logic gets its own private static helper, readSuccess, placed after parse. It switches on json.peek(). The data branch then shrinks to data.setSuccess(readSuccess(json)), so the branch stays the same shape as its siblings. The helper falls through to json.nextBoolean() for every token it does not treat itself: objects, arrays, names. That way unsupported shapes still fail inside Gson with Gson's own message, and the old behaviour is kept wherever the new rules do not apply. The null case never reaches the helper, because the existing null check sits in front of it and still skips the value and continues.

I considered mapping any nonzero number to true. I prefer to accept only 0 and 1. A count or an error code in "data" should not quietly read as success, so any other integer within int range raises an IllegalStateException that names the value. I read the number with nextInt, so a fractional value such as 1.5 throws NumberFormatException from Gson rather than being truncated. Strings get the same care. Only "true" and "false" are accepted, and anything else, such as "yes" or an empty string, raises an IllegalStateException quoting the trimmed text. Both failures stay in the exception family the strict call already produced, so a caller that handles parse failures today sees nothing new in kind.

For "errors" I keep creating the list and attaching it before looking at the token, so the output still carries a non-null list in every non-null case. Then, if the next token is BEGIN_OBJECT, I read one error through ErrorAdapter.readError and continue with the next key. Otherwise control reaches json.beginArray() as before, which still rejects strings or numbers under "errors". ErrorAdapter.readError already reads each array element, and those elements are objects, so it probably consumes exactly one object and leaves the reader after it. That is all the single-object path needs. The existing example comment about two array elements producing a two-element list stays true.

Take {"data":"true","token":"abc"} as an example. Today peek returns STRING and nextBoolean throws before the token is read, so there is no output. With the helper, the string is trimmed, matches "true", success becomes true, and the token "abc" is copied as before. Now take {"data":1,"errors":{"code":"E1"}}. Today nextBoolean throws on the NUMBER token. Even with a boolean there, beginArray would throw on the object. With the new rules success becomes true and the output carries a list holding the one error that ErrorAdapter builds from that object. {"data":2} now fails with a message saying 2 is not a valid success flag, where before it failed on the token type.

The file-level comment promises that the boolean under "data" becomes the success flag and that the "errors" array is turned into Error objects. I reword it to describe the accepted shapes. I also add a sentence to the javadoc of parse, because callers read that to know what input is tolerated. Nothing else moves: token, version and expireIn are read exactly as before, unknown keys are still skipped with skipValue, and the method signature and return type stay the same, so the call in UserServiceClient compiles and behaves as it does for well-typed replies.

Tests should fix each accepted shape. They need to cover true and false as booleans, " TRUE " and "false" as strings, 1 and 0 as numbers, and an errors value given both as an array and as a single object. They should check that the resulting list has the expected size and that the keys following these fields are still read. They also need the rejections: "maybe", 2, 1.5 and an object under "data" must throw, a string under "errors" must still throw, and null under either key must leave the field untouched as today.

@@ -1,7 +1,9 @@
 /*
- * Reads one JSON object through a Gson JsonReader into an UnJoinFacilityOutput. The boolean under
- * "data" becomes the success flag; token, version and expireIn are copied, the "errors" array is
- * turned into Error objects by ErrorAdapter, and any other key is skipped.
+ * Reads one JSON object through a Gson JsonReader into an UnJoinFacilityOutput. The value under
+ * "data" becomes the success flag, whether sent as a boolean, as the string "true" or "false", or
+ * as the number 1 or 0; token, version and expireIn are copied, the "errors" array (or a single
+ * error object sent without an array) is turned into Error objects by ErrorAdapter, and any other
+ * key is skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -19,7 +21,9 @@
  */
 public class UnJoinFacilityOutputParser  {
     /**
-     * Parses JSON input stream to convert on POJO object
+     * Parses JSON input stream to convert on POJO object.
+     * The success flag may be a boolean, a "true"/"false" string or a 0/1 number, and the errors
+     * may be an array of error objects or a single error object.
      * @param json source input
      * @return POJO object
      * @throws IOException
@@ -37,7 +41,7 @@
                     json.skipValue();
                     continue;
                 }
-                data.setSuccess(json.nextBoolean());
+                data.setSuccess(readSuccess(json));
             } else if (name.equals("token")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
@@ -51,6 +55,11 @@
                 }
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
                 data.setErrors(errors);
+                if (json.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object, not wrapped in an array, becomes a one-element list.
+                    errors.add(ErrorAdapter.readError(json));
+                    continue;
+                }
                 json.beginArray();
                 // Example: "errors":[{...},{...}] runs this loop twice and leaves a two-element
                 // list on the output.
@@ -82,4 +91,38 @@
         return data;
     }
 
+    /**
+     * Reads the success flag under "data". A JSON boolean is taken as is; the strings "true" and
+     * "false" (in any case) and the numbers 1 and 0 are accepted too. Any other token is left to
+     * nextBoolean, which rejects it as before.
+     * @param json source input, positioned on the value under "data"
+     * @return the success flag
+     * @throws IOException
+     */
+    private static boolean readSuccess(JsonReader json)
+            throws IOException {
+        JsonToken token = json.peek();
+        if (token == JsonToken.STRING) {
+            String text = json.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            int value = json.nextInt();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was " + value);
+        }
+        return json.nextBoolean();
+    }
+
 }
